The function rows of the realty services list always offer every service. A host screen has no way to withdraw one, for example renting where no rentals are offered or the decoration quote where nobody handles it, so users can tap an entry that leads nowhere useful.

Let the host hide a single service entry in the function rows and show it again later, before or after the list is displayed. Entries the host never mentions must look and behave as they do today. Changing an entry must not reload the map row.

Each function row registers its entries for clicks with a fixed chain of addOnClickListener calls and does nothing else with them. The first chain ends with ll_renting_house, ll_selling_house and ll_fast_delegate; the second covers ll_mortgage_calculation, ll_taxation_calculation and ll_decoration_fee. Nothing in either branch touches visibility, so whatever the layout shows is what the user gets. A host that doesn't offer one of these services can ignore the click, but it can't take the entry off the screen.

The host could look up the child view itself and hide it, but that would not last. The views belong to holders that the RecyclerView creates, recycles and swaps, and the host already calls notifyItemChanged on all three rows, so a later bind may well use a different holder whose entry is still visible. The choice has to live in the adapter and be applied on every bind. That makes it a small piece of adapter state plus one step in the two function branches.

I key that state by the entry's view id, the same id the click registration uses. An enum of services would need a second mapping from names to ids, and a boolean setter per service would mean a method for each entry. One method, setEntryVisible, taking an id and a boolean covers both function rows and any entry placed in them later. A field on RealtyBean is another option, but it would reach into the data model for something that concerns only how the row is presented.

The state is a map from id to Boolean, not a set of hidden ids, and that matters for compatibility. With only a set, binding would have to force every other entry to VISIBLE, and if a layout ships an entry as gone, it would suddenly appear. With the map, an id that was never passed in has no key and its view is never touched. An id that was hidden and then shown again keeps its key with the value true, so a holder that was bound while the entry was hidden is set back to VISIBLE the next time it binds.

The map row needs care. Each bind of that row loads a new MapViewFragment into its container, so a plain notifyDataSetChanged after a visibility change would throw away the current map merely because a renting entry went away. So the setter walks getData() and notifies only the rows whose item type is not TYPE_MAP. It adds getHeaderLayoutCount() to each index, because adapter positions count a header that the data list does not. Both function rows rebind even though the entry sits in one of them; that only repeats click registration and visibility, which is cheap, and it spares me a table of which id belongs to which row.

Take setEntryVisible(R.id.ll_renting_house, false). Today the first function row registers ll_renting_house and leaves its visibility as the layout has it, with no input that could change that. With the new state the map holds false for that id, the first function row binds and the view becomes GONE. A second identical call finds false already stored and returns without notifying anything. A call with true stores true, rebinds the function rows and sets the view to VISIBLE.

The other function row goes through the same step, but its layout should have no ll_renting_house, so getView gives null there and the loop has to move on. That check is part of the lookup, since the ids of both rows share one map. For the same reason an id found in neither function row has no effect. The map row's own controls stay outside this: its branch never applies the state, since changing them through a rebind would reload the map.

I use GONE and not INVISIBLE so that a withdrawn service leaves no blank tappable-looking gap. How the remaining entries spread out depends on the row layouts, which still has to be checked on a device. If a host hides every entry of a row, the row itself stays in the list; dropping it would shift positions, and the host refers to rows by fixed index. A call made before the list is shown simply stores the value, and the first bind picks it up.

A test should pin down four things: an entry hidden before the first bind is GONE afterwards; hiding and then showing it gives VISIBLE on the same holder; an id never passed in keeps the visibility its layout gave it; and a change notifies both function rows but never the map row, including with a header present. Repeating the same value should produce no notification at all.

@@ -8,6 +8,8 @@
  */
 package cn.galdetix.amain.yicommunity.main.realty.view;
 
+import android.view.View;
+
 import cn.galdetix.abase.mvp.view.base.BaseFragment;
 import cn.galdetix.albs.location.MapViewFragment;
 import cn.galdetix.amain.R;
@@ -16,7 +18,9 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RealtyServicesRVAdapter extends BaseMultiItemQuickAdapter<RealtyBean, BaseViewHolder> {
     /**
@@ -32,6 +36,11 @@
      */
     private MapViewFragment mapViewFragment;
     private BaseFragment fragment;
+    /**
+     * Visibility chosen by the host for single service entries, keyed by view id. An entry without
+     * a key keeps the visibility that its layout gives it.
+     */
+    private final Map<Integer, Boolean> entryVisibility = new HashMap<>();
 
     public void setFragment(BaseFragment fragment) {
         this.fragment = fragment;
@@ -53,6 +62,7 @@
                         .addOnClickListener(R.id.ll_renting_house)//租房
                         .addOnClickListener(R.id.ll_selling_house)//我要卖房
                         .addOnClickListener(R.id.ll_fast_delegate);//快速委托
+                applyEntryVisibility(helper);
                 break;
             case RealtyServicesRVAdapter.TYPE_MAP:
                 // Each bind of the map row loads a new MapViewFragment into the row's container
@@ -66,7 +76,35 @@
                 helper.addOnClickListener(R.id.ll_mortgage_calculation)//按揭计算
                         .addOnClickListener(R.id.ll_taxation_calculation)//税费计算
                         .addOnClickListener(R.id.ll_decoration_fee);//装修报价
+                applyEntryVisibility(helper);
                 break;
+        }
+    }
+
+    /**
+     * Shows or hides one service entry of the function rows, for example R.id.ll_renting_house.
+     * May be called before the rows bind. Ids that are not in a function row have no effect.
+     */
+    public void setEntryVisible(int entryId, boolean visible) {
+        Boolean previous = entryVisibility.put(entryId, visible);
+        if (previous != null && previous == visible) {
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            // Rebinding the map row would load a new map, so only the function rows are refreshed.
+            if (getData().get(i).getItemType() != TYPE_MAP) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private void applyEntryVisibility(BaseViewHolder helper) {
+        for (Map.Entry<Integer, Boolean> entry : entryVisibility.entrySet()) {
+            View view = helper.getView(entry.getKey());
+            // The ids of both function rows share one map, so an entry may belong to the other row.
+            if (view != null) {
+                view.setVisibility(entry.getValue() ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
